The coffee cup's icon code fails with unhelpful errors. A negative damage value crashes the icon lookup with an index error, even though values above 11 already fall back to icon 0. If the icon methods run on an item built with isClient false, they die with a bare NullPointerException. Icon registration also cuts a fixed 25 characters off the unlocalized name, which silently yields wrong keys or a string index error if the name ever looks different. Any out-of-range meta should fall back to icon 0, and the other failures should say what went wrong. The icon keys for the existing item must not change.

The icon handling rests on three assumptions that nothing checks. The first is that field_77791_bV exists. The constructor only allocates it when isClient is true. A server instance keeps it null on purpose, and that null is relied on elsewhere in the program: a test asserts it for an item constructed with isClient false. If func_94581_a or func_77617_a ever runs on such an instance, the failure is a NullPointerException from an array store or read, with nothing pointing at the cause.

The second is that meta is never negative. func_77617_a only guards the upper end with meta > (maxMeta-1), so meta 15 becomes 0 as its comment says. Meta -1 goes straight to field_77791_bV[-1] and throws ArrayIndexOutOfBoundsException. A damage value can go negative through commands or corrupted stacks, and the lookup happens while rendering, so a stray stack can crash the client. Treating negatives like values past the end is the obvious fix, since the method already chooses icon 0 as its fallback.

The third is the substring(25) in func_94581_a. The constructor names the item "aziasvendingmachine_" + name through func_77655_b. That prefix is 20 characters, so the 25 only works if func_77658_a() returns a five-character prefix in front of it, which is probably "item.". Nothing says so in the code, and the count would quietly go wrong if either part changed. A shorter result throws a StringIndexOutOfBoundsException that says nothing about icons. A longer or reshaped one silently produces icon keys with the wrong text.

I want to keep the fixed offset out of the code and make the expectation explicit. A constant holding "item.aziasvendingmachine_" states what func_77658_a() is expected to start with. A small helper checks startsWith and returns the rest, and it throws an IllegalStateException quoting both the actual string and the expected prefix when they disagree. For the item the mod builds, named "coffeeCup", func_77658_a() should be "item.aziasvendingmachine_coffeeCup". The prefix is exactly 25 characters, so the helper returns "coffeeCup", the same as substring(25) does today. Meta 3 still registers "aziasvendingmachine:coffeeCup_3", and no texture paths move. I considered storing the constructor's name argument in a field and building keys from it. That would work too, but it changes where the key comes from instead of checking the assumption, and the goal here is clearer failures with identical output.

For the missing array, I add one client-only accessor that returns field_77791_bV or throws an IllegalStateException. The message names the unlocalized name and the action being attempted, and says the array was not allocated because the item was constructed with isClient false. Both func_94581_a and func_77617_a go through it, so the message lives in one place. The accessor carries @SideOnly(Side.CLIENT) like the field and its callers, so the server class never references it. The constructor still leaves the array null when isClient is false, so the test's assertNull keeps passing. I also extend the constructor comment to say what happens if the client-side methods run anyway.

In func_77617_a the condition becomes meta < 0 || meta > (maxMeta-1). Meta 15 and meta -1 now both map to 0, and the comment above it is reworded to cover both ends. Inside the range nothing moves: meta 7 still returns the eighth icon. If icons have not been registered yet, a slot is still null and the method still returns that null. That matches the present behaviour and is not an error case I want to change. The array lookup itself still happens only after the meta has been clamped, so the index is always 0 to 11.

In func_94581_a I fetch the array and the base name once, before the loop, instead of calling func_77658_a() twelve times. This also means a bad name or a missing array fails before any icon is registered, not halfway through. The loop bounds and the key format "aziasvendingmachine:" + base + "_" + i stay as they are. The comment that talked about cutting 25 characters no longer describes the code, so it changes to describe taking the part after the prefix.

Some things stay deliberately untouched. func_77667_c still builds names from any meta, so meta -1 still gives the base name plus "_-1". Naming is not part of this icon fix, and clamping it would change translation keys. func_77849_c and the creative-tab listing have nothing to do with these failures. The helper that derives the base name is not marked client-only. It only reads func_77658_a(), which is available on both sides, although today only the client calls it.

Here are two examples of the difference. Calling func_77617_a(-1) on a client item today throws ArrayIndexOutOfBoundsException; afterwards it returns field_77791_bV[0], the same icon meta 12 gets. Calling func_94581_a on an item built with isClient false today throws a NullPointerException at the first array store. Afterwards it throws IllegalStateException("Cannot register icons for item.aziasvendingmachine_coffeeCup: the icon array was not allocated because the item was constructed with isClient false"), assuming func_77658_a() returns that string, which still has to be checked against the Item base class.

A test should pin down several things. Negative and too-large meta both resolve to the icon at index 0 on a client-built item. The icon methods on a server-built item throw IllegalStateException rather than NullPointerException. A stub icon register should receive exactly the keys "aziasvendingmachine:coffeeCup_0" through "aziasvendingmachine:coffeeCup_11". The existing assertNull on the server-built array must keep holding.

@@ -36,6 +36,11 @@
      * Twelve indices, 0 to 11, each needing its own icon file under the "_i" key pattern.
      */
     private final int maxMeta = 12;
+    /**
+     * What func_77658_a() starts with for an item named through func_77655_b in the constructor.
+     * Icon keys are built from the rest of that string.
+     */
+    private static final String UNLOCALIZED_PREFIX = "item.aziasvendingmachine_";
 	public ItemCoffeeCup(String name, boolean isClient) {
 		super(5, 0.25f, false);
 		func_77627_a(true);
@@ -43,6 +48,8 @@
 		func_77655_b("aziasvendingmachine_" + name);
 		func_77637_a(VendingMachineMod.tabVendingMachines);
 		// A server keeps the array null, because only client-side methods touch it.
+		// If those methods run anyway, they throw an IllegalStateException naming the cause
+		// instead of a bare NullPointerException.
 		if (isClient) {
             field_77791_bV  = new IIcon[maxMeta];
         }		
@@ -91,21 +98,37 @@
 	@SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister reg)
     {
+    	IIcon[] icons = requireIcons("register icons");
+    	String baseName = iconBaseName();
     	for (int i = 0; i < maxMeta; ++i){
-    		// Cuts the first 25 characters from func_77658_a() and appends "_" plus the index,
+    		// Takes the part of func_77658_a() after UNLOCALIZED_PREFIX and appends "_" plus the index,
     		// giving keys "_0" to "_11".
-    		this.field_77791_bV[i] = reg.func_94245_a("aziasvendingmachine:" +  this.func_77658_a().substring(25) + "_" + i);
+    		icons[i] = reg.func_94245_a("aziasvendingmachine:" + baseName + "_" + i);
     	}
     }
+
+	/**
+	 * Returns the icon array, or explains why it is missing instead of letting a
+	 * NullPointerException surface from a registration or render call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon[] requireIcons(String action)
+	{
+		if (this.field_77791_bV == null) {
+			throw new IllegalStateException("Cannot " + action + " for " + this.func_77658_a()
+					+ ": the icon array was not allocated because the item was constructed with isClient false");
+		}
+		return this.field_77791_bV;
+	}
 
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Meta 12 or more shows icon 0; for example, meta 15 becomes 0.
-        if(meta > (maxMeta-1)){
+        // Meta outside 0 to 11 shows icon 0; for example, meta 15 and meta -1 both become 0.
+        if(meta < 0 || meta > (maxMeta-1)){
         	meta = 0;
         }
-        return this.field_77791_bV[meta];
+        return requireIcons("look up an icon")[meta];
     }
     
 	@SideOnly(Side.CLIENT)
@@ -122,4 +145,19 @@
         // Meta 7 yields the base name plus "_7"; any meta is accepted here.
         return func_77658_a() + "_" + stack.func_77960_j();
     }
+
+    /**
+     * Returns the part of func_77658_a() after UNLOCALIZED_PREFIX, for example "coffeeCup".
+     * Fails with a message naming the unexpected value instead of cutting a fixed number
+     * of characters from a string that may be shorter or formed differently.
+     */
+    private String iconBaseName()
+    {
+        String unlocalized = func_77658_a();
+        if (unlocalized == null || !unlocalized.startsWith(UNLOCALIZED_PREFIX)) {
+            throw new IllegalStateException("Cannot derive icon names from unlocalized name '" + unlocalized
+                    + "': expected it to start with '" + UNLOCALIZED_PREFIX + "'");
+        }
+        return unlocalized.substring(UNLOCALIZED_PREFIX.length());
+    }
 }
